The native ad tests only ever serve an ad with a single impression tracker and a single click tracker. That leaves a gap: if the SDK sent only the first URL of each tracker list, every test would still pass. Real native responses often carry several trackers for each event. The tests should be able to serve a native ad with any number of impression and click trackers. They should check that every one of them is called, and that click trackers are not sent before the click. The existing tests should keep working unchanged.

The helper nativeAd builds the served JSON by hand. Its imptrackers array holds exactly one URL, tracker + "?imp=" + id, and its link.clicktrackers array holds exactly one URL, tracker + "?click=" + id. The helper tracked(key, value) answers yes as soon as any recorded request carries that key with that value. Together they prove that some tracker fired, not that all of them did. A native response with two impression trackers, where the SDK stops after the first, is not covered at all.

Nothing today pins down when click trackers are sent either. The first test waits for the impression tracker and later for the click tracker, after performClick. It never checks that the click tracker was absent before the click. An SDK that fired click trackers alongside impressions would still pass.

I want the served ad to carry a chosen number of trackers per event, and I want to count how many distinct trackers of each kind were hit. The counting needs something that tells the trackers apart. They share the same path and the same imp or click value, so I add a second query parameter n holding the tracker's index. For id n1 and three trackers, the impression URLs end in ?imp=n1&n=0, ?imp=n1&n=1 and ?imp=n1&n=2. The server stand-in probably records every query key of a /track hit, just as it records imp today. Filtering on imp equal to n1 and counting distinct n values then gives the number of different trackers that fired.

I keep the n parameter even when there is one tracker, so all generated URLs look alike. For the old single-tracker calls, the served impression URL changes from tracker?imp=n1 to tracker?imp=n1&n=0. The existing checks only look at the imp and click keys, so tracked("imp", "n1") still matches. The second test counts requests whose location is native, and tracker hits carry no location key, so its count of 2 is unaffected. The 404 answer from the stand-in still produces the "error tracker" log, which the first test waits for.

For the signature, the obvious alternative is to add a third int parameter and update every call. The third test calls nativeAd("n2", 0) directly, and startNative(0) and startNative(300) are used by the first two tests. I keep the two-argument nativeAd and the one-argument startNative and have them delegate to new forms with an added count, passing 1. That leaves every existing call reading as before and keeps the change in one place.

Inside the three-argument nativeAd I build both arrays in one loop with two StringBuilders. A separator comma goes before every entry but the first. The two arrays stay the same length, which the new test relies on. A count of 0 would give empty arrays and still valid JSON. I use no such case, but the helper does not break on it. The rest of the JSON stays character for character as today, including the refresh value, the html and the three assets.

The counter is a new helper beside tracked. It filters server.requests on key equal to value, maps each request to its "n" entry, takes distinct and counts. Counting distinct indices rather than raw requests matters. If the SDK retried a failing tracker, perhaps because the stand-in answers 404, raw counts could exceed the number of trackers, and a test waiting for an exact number would hang or wrongly pass. With distinct indices, three trackers give at most 3, however many retries there are.

The new test serves n1 with three trackers per event and no refresh. It waits until the native callback has arrived and the impression count reaches 3, because the two can arrive in either order, as the first test already notes. It then checks that the parsed AdContent reports three click trackers on its link. That checks the parsing side independently of the network. Next, before clicking, it asserts that no click tracker has been hit. It calls performClick and checks that the link URL https://advertiser.example/ was started as an activity. Finally it waits until the click count reaches 3 and destroys the view.

The assertion that no click tracker is hit before the click is only meaningful once the impressions have been seen. Otherwise the check could run before anything at all was sent. Placing it after the wait for three impressions means any click tracker fired eagerly alongside the impressions would probably already be recorded by then. That is the behaviour the assertion is meant to rule out.

Under the present helpers, a served ad can only ever have one tracker per event. A broken SDK that fires just the first impression URL records one request with imp=n1, and tracked("imp", "n1") is true. With the new helper and three trackers, that same SDK yields a distinct count of 1. The wait for 3 never succeeds, and the test fails through waitUntil, whose timeout behaviour I take as it is used elsewhere in this class. A correct SDK yields 3 for imp and, after the click, 3 for click.

getClickTrackers() is already used with isEmpty() in the last test, so it is probably a List, and calling size() on it is safe. The new test uses getNextStartedActivity().getDataString() exactly as the first test does, and it needs no new imports.

The class header comment and the nativeAd javadoc describe what the helpers serve. I update both: the header to say that every tracker of a native ad is sent, the javadoc to describe the count and the n parameter. The startNative overloads need no comment of their own. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests native ads end to end. A served native object is parsed into an AdContent handed to
- * onReceiveAd(Object), its impression and click trackers are sent to the server, and a refresh
- * value reloads it. With native ads off, the html is loaded into the web view instead, and asset
+ * onReceiveAd(Object), every one of its impression and click trackers is sent to the server, click
+ * trackers only after the click, and a refresh value reloads it. With native ads off, the html is
+ * loaded into the web view instead, and asset
  * classes fall back to defaults for missing or null JSON.
  */
 package com.misadex.ads.core;
@@ -28,16 +29,29 @@
 public class NativeAdTest extends AdTestSupport {
     /**
      * Tracker URLs point at the server's /track path, so each hit appears in server.requests with
-     * an imp or click key holding the ad id. Asset type 1 gives the title, 2 the main image and 6
-     * the call-to-action text.
+     * an imp or click key holding the ad id, and an n key holding the tracker's index, so that
+     * several trackers of the same ad can be told apart. The ad carries the given number of
+     * impression trackers and the same number of click trackers. Asset type 1 gives the title, 2
+     * the main image and 6 the call-to-action text.
      */
-    private String nativeAd(String id, int refresh) {
+    private String nativeAd(String id, int refresh, int trackers) {
         String tracker = server.getUrl().replace("/adsv/v1", "/track");
+        StringBuilder imps = new StringBuilder();
+        StringBuilder clicks = new StringBuilder();
+        for (int i = 0; i < trackers; i++) {
+            String separator = i == 0 ? "" : ",";
+            imps.append(separator).append("\"").append(tracker).append("?imp=").append(id).append("&n=").append(i).append("\"");
+            clicks.append(separator).append("\"").append(tracker).append("?click=").append(id).append("&n=").append(i).append("\"");
+        }
         return "{\"id\":\"" + id + "\",\"refresh\":" + refresh + ",\"html\":\"<p>ad</p>\",\"native\":{\"id\":\"" + id + "\","
-                + "\"imptrackers\":[\"" + tracker + "?imp=" + id + "\"],"
+                + "\"imptrackers\":[" + imps + "],"
                 + "\"assets\":[{\"type\":1,\"text\":\"Title\"},{\"type\":2,\"url\":\"https://cdn.example/main.png\",\"w\":1200,\"h\":628},"
                 + "{\"type\":6,\"value\":\"Install\"}],"
-                + "\"link\":{\"url\":\"https://advertiser.example/\",\"clicktrackers\":[\"" + tracker + "?click=" + id + "\"]}}}";
+                + "\"link\":{\"url\":\"https://advertiser.example/\",\"clicktrackers\":[" + clicks + "]}}}";
+    }
+
+    private String nativeAd(String id, int refresh) {
+        return nativeAd(id, refresh, 1);
     }
 
     /**
@@ -47,8 +61,20 @@
         return server.requests.stream().anyMatch(query -> value.equals(query.get(key)));
     }
 
+    /**
+     * Counts the different trackers, told apart by their n index, whose query has this key with
+     * this value. A tracker hit more than once still counts once.
+     */
+    private long trackersHit(String key, String value) {
+        return server.requests.stream().filter(query -> value.equals(query.get(key))).map(query -> query.get("n")).distinct().count();
+    }
+
     private AdViewCore startNative(int refresh) throws Exception {
-        serve("native", "[" + nativeAd("n1", refresh) + "]");
+        return startNative(refresh, 1);
+    }
+
+    private AdViewCore startNative(int refresh, int trackers) throws Exception {
+        serve("native", "[" + nativeAd("n1", refresh, trackers) + "]");
         AdViewCore view = newAdView("native");
         // Without this, a native response takes the web view path, as the third test shows.
         view.setNativeAdEnabled(true);
@@ -78,6 +104,22 @@
         waitUntil(() -> tracked("click", "n1"));
         // The stand-in answers HTTP 404 to the trackers: logged, not fatal.
         waitUntil(() -> ShadowLog.getLogsForTag("ADG").stream().anyMatch(log -> log.msg.startsWith("error tracker")));
+        view.destroy();
+    }
+
+    @Test
+    public void everyTrackerOfANativeAdIsCalledAndClickTrackersOnlyOnTheClick() throws Exception {
+        // Three impression and three click trackers: each one must be hit, not just the first.
+        AdViewCore view = startNative(0, 3);
+        waitUntil(() -> !recorder.events.isEmpty() && trackersHit("imp", "n1") == 3);
+        AdContent content = (AdContent) recorder.events.get(0);
+        assertEquals(3, content.getLink().getClickTrackers().size());
+        // The impressions are all in, yet no click tracker may have been sent before the click.
+        assertEquals(0, trackersHit("click", "n1"));
+
+        content.performClick();
+        assertEquals("https://advertiser.example/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        waitUntil(() -> trackersHit("click", "n1") == 3);
         view.destroy();
     }
 
